On the merchant kind list, picks made by tapping rows do not last. Leaving the screen and coming back reloads the kinds, and the selection silently returns to the one the caller passed in. The same happens when the system recreates the screen. The user can then confirm kinds they never meant to keep.

Once a row has been tapped, the user's own picks should survive every reload and a system recreation, in the same order and with correct numbers. Unpicking everything must also stick. Until a row is tapped, the caller's kinds stay the starting selection.

The selection on this screen has two sources: the "BASEKINDID" extra that the caller supplies, and the taps the user makes afterwards. At present only the first has any lasting authority. markSelected reads the extra, splits it on commas, clears selectedItems and rebuilds it from the matching rows, and it does so every time a kind-info reply comes in. Nothing in that method asks whether the user has changed anything since the screen opened.

This matters because replies are not a one-time event. onRestart sends a fresh request each time the user returns to the activity, and its own comment says the reply replaces any picks made on this screen. So switching to another app for a moment is enough to undo the user's work. The list still looks plausible afterwards, since the original kinds are marked and numbered properly, which makes the loss easy to miss before pressing the finish button.

A concrete case: the extra is "40,12" and the rows carry the ids 12, 25, 40 and 51 at list positions 1 to 4. After the first reply, 40 has selPosition 1 and 12 has selPosition 2. The user taps the row for 25, which becomes number 3. On return to the screen, the present lines split "40,12" again, so 25 is no longer among the picks. With the new lines the ids to restore are 40, 12 and 25, so 25 comes back with position "2" and selPosition 3.

The opposite case is worse in a way. If the user taps 40 and 12 to unpick both, selectedItems is empty, yet the next reply marks them again as 1 and 2. An empty selection is a real choice, so I must not confuse it with "nothing has been chosen yet". I therefore let the remembered ids be null until the first tap and an empty list once everything is unpicked. idsToMark tests for null only, and an empty list marks nothing.

The smallest idea would be to skip the rebuild when selectedItems already has entries. That fails for the empty selection I have just described, and it also leaves selectedItems pointing at row maps from before the reply. The base class probably fills dataList with new maps, so the visible rows would have no marks while the picks still refer to the old ones. The rebuild has to run after every reply; what needs to change is the list of ids it works from.

Dropping the request in onRestart is another possibility, but that gives up refreshing the kinds and does nothing for a recreated activity. Writing the new picks back into the intent's extra would cover the restart, but it blurs what the caller asked for with what the user did, and an empty string would have to stand for an empty selection. A separate field keeps the two apart, and the extra stays exactly as the caller sent it.

I remember kind ids rather than positions or row maps. A position is only good for one version of the list: if a reload returns 25 first, its position becomes "1", and a stored "2" would mark some other kind. Ids are also what the extra already holds, so the matching loop in markSelected works unchanged on either source. It walks the ids in order and numbers each match by the current size of selectedItems, so the order of picking carries over.

The ids are captured at the end of onItemClick, after either branch has finished. At that point selectedItems already reflects an unpick, a plain pick or a fourth pick that pushes out the oldest, so a single call covers all three. If 51 is tapped while 40, 12 and 25 are picked, 40 is dropped and the remembered ids are 12, 25 and 51. I do not capture inside markSelected, because a reply should consume the user's choice and not redefine it.

That last point has a consequence worth keeping. If a reply happens not to contain one of the remembered kinds, that kind is missing from selectedItems for the time being, but its id is still remembered, and a later reply that contains it restores the pick. The next tap takes a new snapshot of what is actually picked, so the remembered ids then agree again with what the finish button's listener reads, which is the activity's selectedItems list.

There is a second weakness in the rebuild itself. selectedItems.clear() empties the list of picks but leaves "isSellect" at "true" on the maps that were in it. If the base class ever keeps rows across a reply, which I still have to check, a row could look picked while being absent from the picks. Setting the old picks to "false" before clearing costs one short loop. Rows that belong to the selection are marked again just below, and maps that have been replaced no longer matter.

For recreation by the system, the field alone is not enough, because the new instance starts with null. I save the ids in onSaveInstanceState as a string list and read them back in onCreate, ahead of super.onCreate and the request, so that the first reply already finds them. If no row was ever tapped, the saved value is null and reads back as null, and the extra still decides. A screen opened afresh has no saved state and starts from the caller's kinds as well.

Restoring and tapping both need to write the same things to a row: the mark, the position as a string, the order number, and the entry in selectedItems. Today those writes sit in two places. I move them into addPick, so that a restored pick and a tapped pick cannot drift apart. The value types stay as they are, with position as a string and selPosition as an integer. For a tapped row, the mark is now set together with the other two keys, once any oldest pick has made way.

What callers see otherwise stays put. selectedItems remains the same public final list of row maps, so the finish button's listener reads it as before, and onItemClick keeps its signature and its one-based position. markSelected still reads the extra when no tap has happened, and it still does not cap how many ids it restores from there. I leave that alone, since it is a separate question from keeping the user's picks.

A test should feed a reply with the four rows and the extra "40,12", tap position 2, feed the reply again with fresh maps, and expect ids 40, 12, 25 numbered 1, 2, 3. A second should unpick both starting kinds and expect no picks after another reply. A third should save the state, create a new instance from it and expect the tapped picks. A fourth should send two replies with no tap at all and expect 40 and 12 both times, without duplicates. Reordering the rows between replies would show that positions follow the list.

@@ -3,8 +3,9 @@
  * carries "isSellect" ("true"/"false"), "position" (the row's one-based list position, as a
  * string) and "selPosition" (its one-based order among the picks). selectedItems holds the picked
  * row maps in that order. When a fourth is picked, the oldest pick is dropped and the rest
- * renumbered. After each kind-info reply, markSelected rebuilds the selection from the
- * comma-separated "BASEKINDID" extra.
+ * renumbered. After each kind-info reply, markSelected rebuilds the selection from the picks made
+ * on this screen, or from the comma-separated "BASEKINDID" extra while no row has been tapped.
+ * The picks made on this screen also survive the system recreating the activity.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -36,6 +37,11 @@
     public String kindPicUrl;
     //创建一个集合保存选中的选项
     public final ArrayList<Map<String, Object>> selectedItems = new ArrayList<>();
+    private static final String STATE_PICKED_IDS = "PICKED_KIND_IDS";
+    //用户点选后的分类id，按选中顺序保存
+    // Null until the first tap. An empty list means that the user has unpicked everything, which
+    // must not be mistaken for "no tap yet".
+    private ArrayList<String> pickedIds;
 
     @Override
     public final void onLoaded() {
@@ -91,30 +97,47 @@
         }
     }
 
-    //选中已有的二维码分类
-    public final void markSelected() {
+    //需要恢复选中的分类id，用户点选过则以用户的选择为准
+    private String[] idsToMark() {
+        if (pickedIds != null) {
+            return pickedIds.toArray(new String[0]);
+        }
+        // No row has been tapped, so the selection is still the one the caller passed in.
         Intent it = getIntent();
         String selectedIds = it.getStringExtra("BASEKINDID");
         //拆分id
-        String[] ids = selectedIds.split(",");
-        // Cleared first, so a repeated reply (for example after onRestart) rebuilds the picks
-        // instead of adding duplicates.
+        return selectedIds.split(",");
+    }
+
+    //选中一项，并排在已选项的最后
+    private void addPick(Map<String, Object> item, int position) {
+        item.put("isSellect", "true");
+        item.put("position", String.valueOf(position));
+        item.put("selPosition", selectedItems.size() + 1);
+        selectedItems.add(item);
+    }
+
+    //选中已有的二维码分类
+    public final void markSelected() {
+        String[] ids = idsToMark();
+        // The old picks are unmarked and cleared first, so a repeated reply (for example after
+        // onRestart) rebuilds the picks instead of adding duplicates or leaving stale marks.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).put("isSellect", "false");
+        }
         selectedItems.clear();
 
-        // Ids are walked in the extra's order, so that order becomes selPosition. With "40,12",
-        // the row with id 40 gets selPosition 1 and the row with id 12 gets 2.
+        // Ids are walked in their given order, so that order becomes selPosition. With "40,12" in
+        // the extra, the row with id 40 gets selPosition 1 and the row with id 12 gets 2.
         for (int i = 0; i < ids.length; i++) {
             for (int j = 0; j < dataList.size(); j++) {
                 Map<String, Object> item = (Map<String, Object>) dataList.get(j);
                 String id = StringUtils2.toSafeString(item.get("BASEKINDID"));
                 String selectId = ids[i];
                 if (id.equals(selectId)) {
-                    item.put("isSellect", "true");
                     // j + 1 uses the same one-based numbering that onItemClick receives as
                     // position.
-                    item.put("position", String.valueOf(j + 1));
-                    item.put("selPosition", selectedItems.size() + 1);
-                    selectedItems.add(item);
+                    addPick(item, j + 1);
                 }
             }
         }
@@ -123,6 +146,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read back before the kinds are requested, so the first reply already restores the picks.
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         TitleBarView titleView = findViewById(R.id.title_top_bar);
         titleView.setTitle("选择分类（最多三个）");
@@ -174,7 +201,6 @@
             //移除选中的id
             selectedItems.remove(k);
         } else {
-            item.put("isSellect", "true");
 
             // At three picks, the oldest one (index 0) is cleared in dataList through its stored
             // position and removed. The others shift down, so A(1), B(2), C(3) plus D gives B(1),
@@ -195,12 +221,30 @@
                 }
             }
             // The new pick records its list position and goes to the end of the order.
-            item.put(positionNew, String.valueOf(position));
-            item.put(selPositionNew, selectedItems.size() + 1);
-            selectedItems.add(item);
-        }
+            addPick(item, position);
+        }
+        // From the first tap on, later replies restore these picks and no longer the extra.
+        rememberPicks();
         // The adapter is refreshed after every tap so the check marks and numbers redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    //记住当前选中的分类id
+    // Ids are kept rather than positions or row maps, because a reply can bring new rows in
+    // another order.
+    private void rememberPicks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(StringUtils2.toSafeString(selectedItems.get(i).get("BASEKINDID")));
+        }
+        pickedIds = ids;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no row has been tapped, so the extra still decides after a recreation.
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
@@ -209,8 +253,8 @@
         CreditRequests requests = new CreditRequests(this, 14);
 
         try {
-            // When the reply arrives, markSelected resets the picks to the ids in the extra,
-            // replacing any picks made on this screen.
+            // When the reply arrives, markSelected restores the picks made on this screen, or the
+            // ids in the extra if no row has been tapped yet.
             requests.getMerchantKindInfo();
         } catch (Exception e1) {
             e1.printStackTrace();
